Once a segment is marked in the selection list, the user can move the mark to another row but can never go back to having nothing selected, because tapping the marked row just selects it again. Screens where the segment is optional should be able to let a tap on the marked row clear the selection, and should be told when that happens. Screens that do not ask for this must behave as they do today.

Every tap on a row goes through onItemClick, which unconditionally calls selectItem(position) and then onSegmentSelected(container,position). The comment in selectItem states the consequence for a row that is already marked: the item is cleared and then marked again, so it ends up selected. A null selectedId is accepted and marks nothing, so "no segment" is a legitimate starting state, but no tap leads back to it.

The decision belongs in onItemClick, because that is where the tap can still be told apart from a move of the mark. I leave selectItem alone, since its job is to put the mark on a given index. The behaviour has to be opt-in. FilterSelectionActivity has a subclass that overrides onSegmentSelected and may well rely on a second tap reporting the same segment again, for instance to confirm the choice. I therefore add an open property, isDeselectable, which is false unless a subclass overrides it. I prefer this to another constructor parameter because subclasses already customise the adapter by overriding, and the existing constructor call stays as it is.

Clearing also needs its own callback. Passing the segment to onSegmentSelected would tell the subclass the opposite of what happened, and making that parameter nullable would break existing overrides. So onSegmentCleared is a separate open function with an empty body, and existing subclasses need not implement it. Both new members can depend on subclass fields, unlike onSegmentSelected, which is also called from init. The property is read only on a tap, and the callback runs only after one.

One edge case shapes the clearing itself. The comment in init says that if several segments share the selected id, each one is marked. If a tap removed only the mark of the tapped row, the subclass would hear that the selection was cleared while another row was still marked. clearSelection therefore walks all of segmentItems, resets isLoaded on every marked holder and calls notifyItemChanged for each of those indices. After that no holder is marked, a state selectItem already handles: previousIndex stays 0, and the next tapped row gets the mark.

Take three rows with only index 2 marked. Today a tap on row 2 leaves it marked and calls onSegmentSelected with index 2. With isDeselectable overridden to true, the same tap leaves no row marked and calls onSegmentCleared with index 2, while onSegmentSelected is not called. A tap on row 1 instead still moves the mark and reports index 1, whatever the property says. Tests should pin down these cases, the unchanged second tap under the default, and the case where rows 0 and 2 are both marked and one tap on either clears both. They should also check that tapping row 2 again after clearing it marks and reports it as a fresh selection.

@@ -42,8 +42,23 @@
         }
 
         private fun onItemClick(position: Int, container: Segment, view: View) {
+            if (isDeselectable && segmentItems[position].isLoaded){
+                clearSelection()
+                onSegmentCleared(container,position)
+                return
+            }
             selectItem(position)
             onSegmentSelected(container,position)
+        }
+
+        // Removes the selection mark from every marked item, as several may share the selected id
+        private fun clearSelection() {
+            for (i in segmentItems.indices){
+                if (segmentItems[i].isLoaded){
+                    segmentItems[i].isLoaded = false
+                    notifyItemChanged(i)
+                }
+            }
         }
 
         // Moves the selection mark from the last selected item to the given one
@@ -67,6 +82,21 @@
      * depend on subclass fields.
      */
     abstract fun onSegmentSelected(segment: Segment,index:Int)
+
+    /**
+     * Whether a click on the selected item clears the selection. By default such a click selects
+     * the item again. Read only on clicks, so overrides may depend on subclass fields.
+     */
+    open val isDeselectable: Boolean
+        get() = false
+
+    /**
+     * Called instead of onSegmentSelected when a click on the given selected segment has cleared
+     * the selection; no item is marked at that point. Never called unless isDeselectable is true.
+     */
+    open fun onSegmentCleared(segment: Segment,index:Int) {
+    }
+
     init {
         // A null selectedId marks nothing; if several segments share the id, each one is marked
         // and reported.
